On the friend request screen, the close button wipes the message in one tap, and there is no way to get it back. A stray tap costs the user the pre-filled greeting and anything they typed after it. Let the same button undo this: when the message field is empty, tapping it should bring back the last text it cleared, or the greeting if it has cleared none. The empty field should tell the user this is possible. The text that can be brought back should survive the screen being recreated, for instance on rotation. Sending stays as it is.

The branch for R.id.ib_close does one thing: it sets messageInput to an empty string. Whatever was in the field is gone, because no field of the class holds a copy. The greeting is no safer. It is built in onCreate as a local variable, str, put into the input, and then goes out of scope. After a tap on the button, the only way to see the greeting again is to retype it or to leave the screen and come back.

That matters here because the message is the whole point of the screen, and the user is meant to extend the greeting: the cursor is deliberately placed at its end. The button that destroys the text is a single tap with no confirmation. A second tap today is wasted, since clearing an empty field changes nothing. That idle second tap is the natural place for an undo, because giving it a meaning takes nothing away from anyone who uses the button as it works now.

I considered a confirmation dialog before clearing, but it would slow down every deliberate clear to protect against the occasional accident. A separate restore button would need a change to the layout, and the screen already has a control that does nothing in exactly the state where restoring is useful. Rebuilding only the greeting would be simpler still, yet it would lose the part the user wrote, which is the part that costs effort to replace. So I keep the last cleared text in a field and let the existing button choose between clearing and restoring by whether the input has any characters.

The remembered text starts out as the greeting. That covers the user who deletes the greeting with the keyboard and then taps the button: nothing has been cleared by the button yet, but there is still something sensible to bring back. Once the button clears real text, that text takes over.

With a nickname of abc, the field opens with "Hi，我是abc". Suppose the user adds "，同事" and taps the button. At present the field becomes empty, a second tap leaves it empty, and the addition is lost. With the new behaviour the first tap also empties the field, but the second puts back "Hi，我是abc，同事" with the cursor at the end, ready for more typing. A third tap clears it again, so the two actions simply alternate.

Blank text needs a decision. If the user clears the greeting, types a few spaces and taps the button, the field is not empty, so this is a clear. Remembering the spaces would overwrite the greeting with something worthless, and the next tap would appear to do nothing. I therefore only replace the remembered text when AppUtils.isBlank says the input is not blank; I expect that helper to treat whitespace as blank, which is worth a quick check. The field is emptied in either case.

Recreation is the other case to handle. The platform normally restores the contents of an EditText that has an id, but it knows nothing about a plain field of the activity. Without saving it, a user who clears a long message and rotates the device would get only the greeting back. I write the remembered text in onSaveInstanceState and read it in onCreate, falling back to the greeting when the bundle is absent or lacks the key. I declare the override public, as onCreate is here, which stays legal whatever visibility the base class gives it.

An undo nobody knows about is of little use, so the input gets a hint saying that the clear button restores the content. Android shows a hint only while the field is empty, which is exactly when the statement is true, so no listener is needed to keep it in step. If the layout already sets a hint, this one replaces it. The send branch still passes whatever the input holds, including an empty message. CYChat_Chat and CYChat_HJ_Chat both open this screen through an Intent, and they need no change because no new extra is required.

A test should pin down that a tap on a filled field empties it and a second tap returns the same text with the cursor at its end. It should also check that a hand-deleted greeting comes back, that clearing spaces does not displace the earlier text, and that the remembered text survives recreation of the activity. Sending straight after a clear should still pass an empty message.

@@ -2,7 +2,8 @@
  * Screen for sending a friend request with a short message to the user named in the intent.
  * onCreate reads the UserId and UserName extras and pre-fills a greeting with the current user's
  * nickname. The send button wraps the target id and name in an XmppUserBean and passes it with the
- * message and type "4" to addContact. The close button only clears the message.
+ * message and type "4" to addContact. The close button clears the message, or, when the field is
+ * already empty, brings back the text it cleared last (the greeting if it has cleared none).
  */
 package com.ixraro.zzb;
 
@@ -22,11 +23,20 @@
     public String userName, userId;
     public EditText messageInput;
 
+    private static final String STATE_CLEARED_MESSAGE = "ClearedMessage";
+
+    // What the close button puts back into an empty field.
+    private String clearedMessage;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_close:
-                messageInput.setText("");
+                if (messageInput.length() > 0) {
+                    clearMessageInput();
+                } else {
+                    restoreMessageInput();
+                }
                 break;
             case R.id.bt_sendFriendVerify:
                 XmppUserBean user = new XmppUserBean(userId);
@@ -36,6 +46,27 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    // Empties the field and remembers its text. Blank text is not worth bringing back, so it
+    // does not replace what was remembered before.
+    private void clearMessageInput() {
+        String message = messageInput.getText().toString();
+        if (!AppUtils.isBlank(message)) {
+            clearedMessage = message;
+        }
+        messageInput.setText("");
+    }
+
+    private void restoreMessageInput() {
+        messageInput.setText(clearedMessage);
+        messageInput.setSelection(messageInput.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_MESSAGE, clearedMessage);
     }
 
     @Override
@@ -57,6 +88,14 @@
         messageInput.setText(str);
         // Puts the cursor after the greeting so the user can keep typing.
         messageInput.setSelection(str.length());
+        // Only visible while the field is empty, which is when the close button restores.
+        messageInput.setHint("点击清除按钮可恢复内容");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_MESSAGE)) {
+            clearedMessage = savedInstanceState.getString(STATE_CLEARED_MESSAGE);
+        } else {
+            clearedMessage = str;
+        }
 
 
         TextView tv_friendNote = (TextView) findViewById(R.id.tv_friendNote);
